BaseActivity tracks its connectivity, maintenance and update dialogs independently, so several opaque full-screen dialogs can be open at once, and the one the user sees is whichever was shown last. An offline user can face an update page whose button needs the network, and the maintenance page can be hidden behind the update page. Only one of these dialogs should be open at a time. Lost connectivity comes first, then maintenance, then the required update. When the visible one no longer applies, the next one that still applies should take its place. The existing show and dismiss methods must keep working for subclasses.

The three blocking dialogs each live in their own nullable field: connectionDialog, updateDialog and maintenanceDialog. Each show method looks only at its own field, builds a Dialog with Theme_Black_NoTitleBar_Fullscreen when that field is null, and shows it. None of them checks whether another blocking dialog is already open. The theme is opaque and full-screen, so two open dialogs do not share the display, and the later one covers the earlier one completely.

The visible page is therefore decided by call order and not by importance. The connectivity state comes from an observer, while the maintenance and update states come from two separate database listeners, and I see nothing that fixes the order in which these sources report. The same combination of states can give different pages on two launches.

Two of the possible orders are clearly bad. If showNetworkStateDialog runs first and showNewUpdateDialog second, an offline user sees a page whose only handled button opens a store listing, which needs the network. If showUnderMaintenanceDialog runs before showNewUpdateDialog, the maintenance page is hidden and the user is asked to update an app that is blocked anyway.

Take the versions used in the listener's own comment, installed 41 and remote 42, and assume maintenance is reported first. Under the present lines maintenanceDialog is created and shown, then updateDialog is created and shown on top of it, so two windows are open and the update page is visible. With the new lines MAINTENANCE is requested and opened, then UPDATE is added to requestedScreens. The first requested value is still MAINTENANCE, it equals visibleScreen, and nothing is redrawn. When dismissUnderMaintenanceDialog runs later, UPDATE becomes the first requested value and its dialog opens.

The reverse order has to end in the same place. With UPDATE already visible, a maintenance request makes MAINTENANCE the first requested value, so the update dialog is replaced. Both orders end with the maintenance page in a single dialog, and this independence from order is the main thing I want from the change.

The cause is that each field mixes two facts: that a condition holds, and that a window for it exists. I separate them. A set records which screens are requested, and one Dialog field with a visibleScreen marker records what is on display. A single function, refreshBlockingDialog, compares the two and is the only code that opens or closes a blocking dialog.

A smaller option is to let each show method check the other two fields and return early. That loses information, because a skipped request is not remembered. When the more important dialog closes, nothing would reopen the skipped one until its source happens to report again. Closing lower-priority dialogs from the higher-priority show methods has the same flaw, and it spreads the ranking over the show methods.

I express the ranking as the declaration order of a private enum: NETWORK, MAINTENANCE, UPDATE. Connectivity comes first because the other two states come from a remote database and may be stale while offline, and because the update button is useless then. Maintenance comes before the update because a new version does not help while the app is blocked. Picking the first enum value found in the set keeps the rule in one place.

When one screen replaces another, I open the new dialog before dismissing the old one, so the activity underneath is not uncovered for a moment. The finishing check also moves into the refresh function. At present a finishing activity still builds the dialog and keeps it in the field without showing it. In the new code no dialog is built in that case and visibleScreen stays null, so the marker never claims a window that was not shown.

Stopping the activity needs care. onStop at present dismisses the update dialog and then the maintenance dialog. If the two were withdrawn one by one in the wrong order, withdrawing the visible maintenance screen would open the update page just as the activity leaves the foreground. I withdraw both in one call, so the refresh sees only the final state. A visible connectivity dialog stays open through onStop, as it does today. The debug lines of the two dismiss methods are no longer logged on stop, which I accept.

onDestroy has a similar trap. Withdrawing only NETWORK there could promote a screen that something requested after onStop and open a window on a dying activity. Withdrawing every value leaves the set empty, so the refresh can only close. Clearing connectionLiveData stays, because the delayed retry check depends on it.

The retry button keeps its sequence: withdraw the connectivity screen, show the loader, and look at the connection again after one second. If maintenance is also requested, its page opens under the loader during that second. This matches the present result, where dismissing the connectivity dialog uncovers a maintenance dialog beneath it. The loader is not a blocking screen and keeps its own field, which matters because GamesFragment calls showDotsLoadersDialog on the activity directly.

The four internal methods for maintenance and update keep their names, signatures and log messages, since subclasses such as GamePlayActivity or other code in the module may call them. What such a caller can notice is that a show call now registers a request, and the page appears at once only when nothing more important is visible. The layouts, texts and click handlers stay as they are, although the view building moves into functions that return a View. Comments that describe the fields as already-shown flags need new wording.

A test should request the three screens in every order and check that exactly one dialog is showing and that it is the connectivity one. It should then withdraw them from the top and expect maintenance, then the update, then no dialog. Two further cases deserve a check: stopping with maintenance and update both requested must open no new dialog, and a repeated request for the visible screen must keep the same Dialog instance.

@@ -1,9 +1,10 @@
 /*
- * Base screen that keeps three full-screen, non-cancelable dialogs in step with outside state. A
- * connectivity dialog is driven by a ConnectionLiveData observer set up in onCreate. Update and
- * maintenance dialogs are driven by two Firebase Realtime Database listeners, attached in onResume
- * and removed in onStop. Each dialog lives in a nullable field that serves as the "already shown"
- * flag: show methods build a dialog only when the field is null, and dismiss methods reset it.
+ * Base screen that keeps one full-screen, non-cancelable dialog in step with outside state. Three
+ * screens compete for it. The connectivity screen is driven by a ConnectionLiveData observer set up
+ * in onCreate. The update and maintenance screens are driven by two Firebase Realtime Database
+ * listeners, attached in onResume and removed in onStop. Show methods request a screen and dismiss
+ * methods withdraw it; refreshBlockingDialog then displays the most important requested screen, so
+ * blocking dialogs never stack and the order of events doesn't decide what the user sees.
  * Touches are offered to ZoomHelper first, and subclasses get a reusable loader dialog.
  */
 package com.prinono.fruitlabapp.view
@@ -36,11 +37,30 @@
 
 open class BaseActivity: AppCompatActivity() {
 
+    /**
+     * Screens that block the whole app, most important first. The declaration order is the
+     * priority used by refreshBlockingDialog.
+     */
+    private enum class BlockingScreen {
+        // Without a connection the other two states may be stale, and the store can't be opened.
+        NETWORK,
+        // A new version doesn't help while the app itself is blocked.
+        MAINTENANCE,
+        UPDATE
+    }
+
     private var loaderDialog: Dialog? = null
     private var connectionLiveData: ConnectionLiveData?= null
-    private var connectionDialog: Dialog? = null
-    private var updateDialog: Dialog? = null
-    private var maintenanceDialog: Dialog? = null
+    /**
+     * Every screen whose condition currently holds, whether or not it is the one on display.
+     */
+    private val requestedScreens = mutableSetOf<BlockingScreen>()
+    /**
+     * The only blocking dialog, and the screen it displays. Both are null when nothing is shown,
+     * and only refreshBlockingDialog changes them.
+     */
+    private var blockingDialog: Dialog? = null
+    private var visibleScreen: BlockingScreen? = null
     private var maintenanceRef: DatabaseReference? = null
     private var serverRef: DatabaseReference? = null
     /**
@@ -54,7 +74,7 @@
         // Observe the network state
         connectionLiveData = ConnectionLiveData(this)
         // The observer is bound to this activity's lifecycle, so updates stop after destroy; true
-        // dismisses the connectivity dialog and false shows it.
+        // withdraws the connectivity screen and false requests it.
         connectionLiveData?.observe(this,  { isConnected ->
 
             if (!isConnected) {
@@ -91,15 +111,15 @@
     }
 
     /**
-     * Teardown mirrors onResume: dialogs are closed, both listeners are removed, and both
-     * references are cleared so the null check in connectToFirebase lets the next onResume attach
-     * again.
+     * Teardown mirrors onResume: the loader is closed, the update and maintenance screens are
+     * withdrawn, both listeners are removed, and both references are cleared so the null check in
+     * connectToFirebase lets the next onResume attach again. A connectivity screen stays up.
      */
     override fun onStop() {
         super.onStop()
         hideDotsLoadersDialog()
-        dismissNewUpdateDialog()
-        dismissUnderMaintenanceDialog()
+        // Withdrawn together, so that closing one of them doesn't open the other on the way out.
+        withdrawBlockingScreens(BlockingScreen.MAINTENANCE, BlockingScreen.UPDATE)
         maintenanceValueEventListener?.let {
             Timber.i("RemoveEventListener")
             maintenanceRef?.removeEventListener(it)
@@ -132,8 +152,8 @@
 
     /**
      * Compares the installed version code with android_version_code under server-a. For example,
-     * installed 41 and remote 42 gives 41 < 42, so the update dialog shows, while remote 41
-     * dismisses it; a missing value changes nothing.
+     * installed 41 and remote 42 gives 41 < 42, so the update screen is requested, while remote 41
+     * withdraws it; a missing value changes nothing.
      */
     private val serverValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -172,7 +192,7 @@
 
     /**
      * Maps android_maintenance to Maintenance, persists it through saveMaintenanceState even when
-     * it is null, and toggles the maintenance dialog.
+     * it is null, and requests or withdraws the maintenance screen.
      */
     private val maintenanceValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -200,40 +220,39 @@
         }
     }
 
+    /**
+     * Requests the maintenance screen. It appears at once unless the connectivity screen is up, in
+     * which case it follows when that one is withdrawn.
+     */
     internal fun showUnderMaintenanceDialog(){
         Timber.d( "Under Maintenance")
-        // A dialog is created only when none is held, so repeated events don't stack dialogs. If
-        // the activity is finishing, the dialog is built but not shown and the field stays set, so
-        // later calls do nothing until dismissUnderMaintenanceDialog clears it.
-        if(maintenanceDialog == null) {
-            maintenanceDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_app_maitainance,null)
-            maintenanceDialog?.setContentView(view)
-            maintenanceDialog?.setCancelable(false)
-            maintenanceDialog?.create()
-            if (!this.isFinishing) {
-                maintenanceDialog?.show()
-            }
-        }
+        requestBlockingScreen(BlockingScreen.MAINTENANCE)
     }
 
     internal fun dismissUnderMaintenanceDialog(){
         Timber.d( "App Working")
-        if(maintenanceDialog != null && maintenanceDialog?.isShowing == true) {
-            maintenanceDialog?.dismiss()
-        }
-        // Cleared even when the dialog wasn't showing, so the next show call always builds a new
-        // one.
-        maintenanceDialog = null
-    }
-
+        withdrawBlockingScreens(BlockingScreen.MAINTENANCE)
+    }
+
+    /**
+     * Requests the update screen, which appears only while neither the connectivity nor the
+     * maintenance screen is requested.
+     */
     internal fun showNewUpdateDialog(){
         Timber.d( "New Update Available")
-        if(updateDialog == null) {
-            updateDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_required_update,null)
-            // Opens the app's store listing with ACTION_VIEW for this package name; the dialog
-            // stays up, since only a remote version no higher than the installed one dismisses it.
+        requestBlockingScreen(BlockingScreen.UPDATE)
+    }
+
+    internal fun dismissNewUpdateDialog(){
+        Timber.d( "Dismiss Update")
+        withdrawBlockingScreens(BlockingScreen.UPDATE)
+    }
+
+    private fun createUpdateView(): View =
+        LayoutInflater.from(this).inflate(R.layout.dialog_required_update,null).also { view ->
+            // Opens the app's store listing with ACTION_VIEW for this package name; a tap doesn't
+            // withdraw the screen, which is left to onStop or to a remote version no higher than
+            // the installed one.
             view.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
                 val appPackageName = packageName
 
@@ -244,33 +263,26 @@
                     )
                 )
             }
-            updateDialog?.setContentView(view)
-            updateDialog?.setCancelable(false)
-            if (!this.isFinishing) {
-                updateDialog?.show()
-            }
-        }
-    }
-
-
-    internal fun dismissNewUpdateDialog(){
-        Timber.d( "Dismiss Update")
-        if(updateDialog != null && updateDialog?.isShowing == true) {
-            updateDialog?.dismiss()
-        }
-        updateDialog = null
-    }
+        }
 
     private fun showNetworkStateDialog(){
         Timber.d( "Network Available")
-        if (connectionDialog == null) {
-            connectionDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_error_maintenance,null)
+        requestBlockingScreen(BlockingScreen.NETWORK)
+    }
+
+    private fun dismissNetworkStateDialog(){
+        Timber.d( "Dismiss Network")
+        withdrawBlockingScreens(BlockingScreen.NETWORK)
+    }
+
+    private fun createNetworkView(): View =
+        LayoutInflater.from(this).inflate(R.layout.dialog_error_maintenance,null).also { view ->
             view.findViewById<TextView>(R.id.tv_title).text = String.format("WOOPS!")
             view.findViewById<TextView>(R.id.tv_message).text = String.format("Sorry we couldn't connect you to the page you are looking for. Close the app and try again.")
             view.findViewById<Button>(R.id.btnRetryAgain).setOnClickListener{
-                // Dismissing first nulls connectionDialog, which lets showNetworkStateDialog build
-                // a new dialog after the delay.
+                // Withdrawing first lets showNetworkStateDialog open a new dialog after the delay.
+                // Another requested screen may take over meanwhile; the loader is shown after it,
+                // so it stays on top.
                 dismissNetworkStateDialog()
                 showDotsLoadersDialog()
                 // After one second the loader is hidden and this dialog is shown again only if
@@ -283,20 +295,57 @@
                     }
                 }, 1000)
             }
-            connectionDialog?.setContentView(view)
-            connectionDialog?.setCancelable(false)
-            if (!this.isFinishing) {
-                connectionDialog?.show()
-            }
-        }
-    }
-
-    private fun dismissNetworkStateDialog(){
-        Timber.d( "Dismiss Network")
-        if(connectionDialog != null && connectionDialog?.isShowing == true) {
-            connectionDialog?.dismiss()
-        }
-        connectionDialog = null
+        }
+
+    private fun createBlockingView(screen: BlockingScreen): View =
+        when (screen) {
+            BlockingScreen.NETWORK -> createNetworkView()
+            BlockingScreen.MAINTENANCE ->
+                LayoutInflater.from(this).inflate(R.layout.dialog_app_maitainance,null)
+            BlockingScreen.UPDATE -> createUpdateView()
+        }
+
+    /**
+     * Remembers that the condition behind the screen holds, even if a more important screen keeps
+     * it from being displayed now. Repeated requests for the same screen change nothing.
+     */
+    private fun requestBlockingScreen(screen: BlockingScreen) {
+        requestedScreens.add(screen)
+        refreshBlockingDialog()
+    }
+
+    /**
+     * Forgets all given screens before refreshing once, so none of them is opened just because
+     * another one of them was closed.
+     */
+    private fun withdrawBlockingScreens(vararg screens: BlockingScreen) {
+        requestedScreens.removeAll(screens.toSet())
+        refreshBlockingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with requestedScreens. The first requested screen in declaration
+     * order wins; if it is already on display the dialog is left alone, otherwise the dialog is
+     * replaced, or closed when no screen is requested.
+     */
+    private fun refreshBlockingDialog() {
+        val nextScreen = BlockingScreen.values().firstOrNull { it in requestedScreens }
+        if (nextScreen == visibleScreen) return
+
+        val previousDialog = blockingDialog
+        blockingDialog = null
+        visibleScreen = null
+        // A finishing activity gets no new dialog, and visibleScreen stays null to say so.
+        if (nextScreen != null && !this.isFinishing) {
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(createBlockingView(nextScreen))
+            dialog.setCancelable(false)
+            dialog.show()
+            blockingDialog = dialog
+            visibleScreen = nextScreen
+        }
+        // Closed last, so the activity underneath isn't uncovered between two screens.
+        previousDialog?.dismiss()
     }
 
     /**
@@ -330,10 +379,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("OnDestroy BaseActivity")
-        // Only the network dialog is dismissed here, because onStop already closed the others.
-        // Dropping connectionLiveData makes the delayed retry check see null rather than false, so
-        // that check won't reopen the dialog.
-        dismissNetworkStateDialog()
+        // Every screen is withdrawn, not just the connectivity one, so that closing it can't open
+        // another requested screen on a destroyed activity. Dropping connectionLiveData makes the
+        // delayed retry check see null rather than false, so that check won't reopen the dialog.
+        withdrawBlockingScreens(*BlockingScreen.values())
         connectionLiveData = null
     }
 
